The REST client always uses 10-second connect and read timeouts, and there is no way to change them. Some board calls, such as slow list or upload endpoints or users on poor mobile networks, need a longer read timeout, while a quick health check may want a shorter one. Callers should be able to set the connect and read timeouts for services created after that point. Today's behaviour must stay the default. Changing timeouts must not reset the cookie manager, headers or error handler. Invalid values should be rejected clearly rather than silently turning into "no timeout".

Today the shared `RestAdapter.Builder` is set up once, on the first `createService` call, by `setAdapterOption`. That method installs a default cookie manager and builds an `OkHttpClient` with `setConnectTimeout(10000, TimeUnit.MILLISECONDS)` and `setReadTimeout(10000, TimeUnit.MILLISECONDS)`. It then wraps the client in an `OkClient`, adds the header interceptor and error handler, and sets `setOption = true`. The two 10000 values are literals inside that method, so nothing outside the class can change them. Once `setOption` is true the method never runs again.

The obvious route is to lift the literals into static fields that callers can set. A setter that only updates the fields would help only if it ran before the first `createService`, because after that the builder already holds a client built with the old values. I could clear `setOption` and let `setAdapterOption` run again. That route is wrong, though. It would call `CookieHandler.setDefault(new AguCookieManager())` a second time, which replaces the cookie store and probably drops the session cookies the board relies on. It would also rebuild the interceptor and error handler for no reason. The timeouts belong to the HTTP client only, so the client is the only part that should be rebuilt.

So I move client construction into its own private method that reads two static fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at a `DEFAULT_TIMEOUT_MILLIS` of 10000, so the first configuration produces exactly the client it does today. `setAdapterOption` calls that method instead of building the client inline. The new public `setTimeouts(long connectMillis, long readMillis)` stores the values. If the builder has already been configured, it also puts a fresh `OkClient` on the builder. If not, the values are picked up when `setAdapterOption` first runs. Either way the cookie manager, interceptor and error handler stay as they are.

Services already returned by `createService` keep their timeouts. Each one comes from an adapter built by `builder.build()`, and that adapter holds the client it was given at the time. I think that is the right semantics, since a call in flight should not have its limits swapped underneath it. The Javadoc on the setter says so, so nobody expects a cached service to change.

For validation, OkHttp 2 treats a timeout of 0 as "no timeout". Accepting 0 would let a typo turn into a request that can hang forever on a dead mobile connection. I therefore reject anything not strictly positive with an `IllegalArgumentException` before touching the fields, so a bad call leaves the previous settings intact. Negative values would probably be rejected by OkHttp anyway, but only later and far from the caller. Checking up front keeps the failure at the call site. Very large values are left to OkHttp, which probably rejects anything past `Integer.MAX_VALUE` milliseconds.

Thread safety stays where it was. `createService` already reads and writes the shared builder and `setOption` without locking, and the setter follows the same pattern. Timeouts are expected to be set at startup or from the UI thread, just like the existing calls. I do not want to introduce synchronization on one path while the other stays unsynchronized. A half-visible value would at worst give one service the old timeouts.

The file's header comment currently says the builder gets "an OkHttp client with 10-second timeouts", which stops being the whole truth. I reword it to say the timeouts default to 10 seconds and can be changed for services created later. The `hexToByteArray` helper, the endpoint, the headers and `API_BASE_URL` are unrelated and stay untouched.

Two examples. With no call to the setter, the first `createService` builds a client with a 10000 ms connect and 10000 ms read timeout, exactly as the present literals give. Suppose `setTimeouts(5000, 30000)` is called after one service already exists. Under the present code that call is impossible. Under the new code, the next `createService` returns a service whose client uses 5000 ms to connect and 30000 ms to read, while the earlier service still uses 10000/10000. If `setTimeouts(0, 1000)` is called, it throws `IllegalArgumentException` with "timeouts must be positive", and the fields stay 5000 and 30000.

A test should pin down several things. The default path still yields 10000/10000. Setting timeouts before the first `createService` takes effect on that first service. Setting them afterwards affects only later services and does not replace the default `CookieHandler`, which can be checked by comparing `CookieHandler.getDefault()` before and after. Zero and negative arguments throw and leave the earlier values in place. Reading the timeouts back through the `OkHttpClient` getters on a freshly built client is the simplest way to check the values.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service implementations against one fixed HTTPS endpoint. The shared builder is
  * configured once, on the first createService call: it gets a default cookie manager, an OkHttp
- * client with 10-second timeouts, common headers and an error handler, and later calls reuse that
- * builder. The class also turns hex strings into byte arrays.
+ * client whose connect and read timeouts default to 10 seconds, common headers and an error
+ * handler, and later calls reuse that builder. The timeouts can be changed with setTimeouts for
+ * services created afterwards. The class also turns hex strings into byte arrays.
  */
 package wan.app.market.utils;
 
@@ -24,6 +25,10 @@
     private static RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(API_BASE_URL);
     static boolean setOption;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static <S> S createService(Class<S> serviceClass) {
 
         if(!setOption) {
@@ -34,14 +39,28 @@
         return adapter.create(serviceClass);
 
     }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for services created after this call.
+     * Services created earlier keep the timeouts they were built with. The cookie manager, headers
+     * and error handler are left as they are. Both values must be positive.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+
+        if (setOption) {
+            builder.setClient(new OkClient(newClient()));
+        }
+    }
     private static void setAdapterOption(RestAdapter.Builder builder) {
         // set cookie
         CookieHandler.setDefault(new AguCookieManager());
         // set time out
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.setClient(new OkClient(client));
+        builder.setClient(new OkClient(newClient()));
         // add header
         builder.setRequestInterceptor(new RequestInterceptor() {
             @Override
@@ -57,6 +76,13 @@
         builder.setErrorHandler(new RetrofitErrorHandler());
 
         setOption = true;
+    }
+
+    private static OkHttpClient newClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        return client;
     }
 
     /**
